When a test passes dialog choices but no Excel import dialog ever shows, the open helper carries on silently. The import then runs without the test's settings. Failures inside the dialog-filling thread are also lost. Either case should fail the test clearly on the test thread.

The `open` helper starts a filler thread. It polls for a showing `ExcelImportDialog`, applies `choices` and presses OK. The event thread runs the import, and the test thread then reads the graph. Nothing tells the test thread whether the filler did any work. Any exception in the filler's catch block becomes a `RuntimeException` that ends only that thread. The old comment there says so itself.

This has two effects. If an Excel open completes without showing the dialog, the checks run against a graph the test never configured, and a mismatch reads like a parsing bug rather than a missing dialog. The helper also always interrupts the filler after the open call. For GEDCOM files the filler is usually asleep at that moment, so `Thread.sleep` throws `InterruptedException`. That exception is wrapped and thrown out of the thread as an uncaught exception on every such run.

I want the helper itself to report these cases. The other place the check could live is each test, but every test would need its own way of knowing whether the dialog appeared. Only the filler knows that, so the record belongs in `open`. The filler marks a flag on the event thread just before it applies `choices`. It keeps any non-interrupt exception in an array, as `error` is already kept for the open call. It treats `InterruptedException` as the normal stop signal.

After interrupting, the test thread joins the filler. The join makes the flag and the kept error visible. It should not block for long: once the open call has returned, the event thread is free, so a pending `invokeAndWait` completes and `sleep` ends at once on interrupt. The import's own exception is still rethrown first, so the broken-GEDCOM and text-as-xlsx tests behave as before. Next comes the filler's failure, and then the missing-dialog check. The missing-dialog check applies only when `choices` is non-null, so GEDCOM opens with `null` are unaffected.

Take list.xlsx with the node and edge choices. Today, an open that skips the dialog goes on to the label assertions. Afterwards the helper fails with "no Excel import dialog was shown for list.xlsx". For two.ged, today an interrupted sleep escapes as an uncaught `RuntimeException`. Afterwards the filler simply ends and the helper returns the 7-node graph as before.

@@ -74,6 +74,8 @@
   private static fA open(File f, Consumer<ExcelImportDialog> choices) throws Exception {
     // Polls every 100 ms, up to 100 times (about 10 s). It stops after the first dialog it
     // handles, so it fills at most one dialog per open.
+    boolean[] filled = new boolean[1];
+    Exception[] fillerError = new Exception[1];
     Thread filler = new Thread(() -> {
       try {
         for (int i = 0; i < 100; i++) {
@@ -84,6 +86,7 @@
               // This invokeAndWait can only finish if the event thread keeps dispatching while the
               // open call below is still running, as it does while a modal dialog is shown.
               SwingUtilities.invokeAndWait(() -> {
+                filled[0] = true;
                 choices.accept(d);
                 for (AbstractButton b : buttons(w, new HashSet<>())) {
                   if ("OK".equals(b.getText())) {
@@ -95,10 +98,11 @@
             }
           }
         }
+      } catch (InterruptedException e) {
+        // The open call has returned and stopped the filler, so there is nothing left to fill.
       } catch (Exception e) {
-        // An exception ends only the filler thread and does not reach the test. The test then
-        // fails on the main thread if the import does not finish.
-        throw new RuntimeException(e);
+        // Any other failure is kept and rethrown on the test thread once the open call returns.
+        fillerError[0] = e;
       }
     });
     filler.start();
@@ -112,10 +116,18 @@
     });
     // Stops the filler when no Excel dialog appeared, as for GEDCOM files or a failed open.
     filler.interrupt();
+    // Waits for the filler to end, so whether it filled a dialog and any failure it kept are seen here.
+    filler.join();
     if (error[0] != null) {
       // The exception is rethrown on the test thread, so tests that expect a failed import can
       // catch it.
       throw error[0];
+    }
+    if (fillerError[0] != null) {
+      throw fillerError[0];
+    }
+    if (choices != null && !filled[0]) {
+      fail("no Excel import dialog was shown for " + f.getName());
     }
     return ((B.A.A.B.J.E<?>) B.A.A.R.K.Ą().Ă()).ū();
   }
